Undoing a quick delete in the memory preview only works reliably for the most recent one. The presenter remembers a single position, so after two quick deletes, undoing the first puts the item where the second one stood, and deleting something that isn't in the list discards the earlier position. An undo after a reload can also duplicate an item that has already come back, or silently drop it if the list became shorter. Every quick-deleted item should return to its own place, in whatever order undos arrive, exactly once, and go last if its place no longer exists.

The presenter keeps one integer, `removedIndex`, and every `quickDelete` overwrites it. `undoQuickDelete` receives a specific item but never checks that the stored index belongs to it; it just inserts whatever it is given at the last recorded position. That is correct for one delete followed by one undo, and for nothing much beyond that.

Take a list A, B, C, D, E. Quick-deleting B stores 1 and leaves A, C, D, E. Quick-deleting D then stores 2 and leaves A, C, E. If B is undone now, the present code looks at slot 2, finds E, and inserts B there, giving A, C, B, E. Undoing D afterwards still uses 2, finds B in that slot, and produces A, C, D, B, E. Both items are back, but the order is wrong.

There are two neighbouring faults with the same root. If `quickDelete` is called for an item that is not in the list, the index becomes -1 and an earlier pending undo does nothing at all. If the list has been refilled with fewer items, an index greater than the size matches neither branch, so the undone item never reappears in the local list.

The duplicate check is narrow too: it compares only the element in the recorded slot. `loadItems` refills the same list from the manager, so a deleted item can come back by that route at a different position, and an undo then inserts it a second time. The activity restores an item through the manager and also reloads by album id, so the combination of a reload and an undo is probably an ordinary one, though the exact order of its calls still has to be checked.

What is needed is one record per deletion, matched to the item being undone. I keep two parallel lists, `removedItems` and `removedIndexes`, instead of a small record class, because `SelectionHolder.indexOfId` already finds an item in `mediaItems` and can search the removed items in exactly the same way. The rule for "same item" is then identical when deleting and when undoing, and I need no assumption about how an id is read from a `MediaItem`.

A map from item to index would not be enough. Each index is measured in the list as it stood at that moment, after the older deletions, so records depend on their order. When a record is taken out of the middle, the younger ones have to be walked. A younger index below the wanted one means something in front has gone, so the wanted index drops by one. Otherwise the younger item stood behind the returning one, and its own stored index must grow by one because the returning item will be in front of it again.

With the same five letters the records are B at 1 and D at 2. Undoing B takes index 1; D's 2 is not below it, so D's record becomes 3, and the list reads A, B, C, E. Undoing D then inserts at 3 and gives A, B, C, D, E. In the opposite order, D has no younger record and goes in at 2, giving A, C, D, E, and B follows at 1. Both orders end in the original list.

I considered remembering the item in front as an anchor instead of an index. It looks simpler, but with A, B, C, D and both B and C deleted, each would remember A. Undoing B and then C would put C directly after A and reverse the pair. The indexes already in use carry enough information, provided they are adjusted.

Refills need one more rule. If a recorded item is present in the list again, its record no longer describes a gap and would skew the others. I drop such records at the start of both `quickDelete` and `undoQuickDelete`, after the superclass call. For the item being undone this also serves as the duplicate check: if it is already present anywhere, its record is gone and nothing is inserted. Deleting a returned item again simply creates a fresh record.

I deliberately do not drop records inside `loadItems`. A reload could briefly contain an item that the manager is still about to delete, and a later reload could lack it again; an undo after that works today and should keep working. Leaving the records alone during a refill preserves that, so `loadItems` only gains a comment saying so. If another quick delete happens while the item is back in the list, its old record does go, which is right, because by then it is an ordinary item.

After a refill the computed index can lie beyond the end, so I cap it at the list size. An item deleted from index 4 and undone against a refilled list of two is skipped at present; it will be appended at index 2. The index cannot go negative, since it is only lowered when a younger index, itself at least zero, is smaller. One visible difference remains: undoing an item that was never quick-deleted no longer inserts it at somebody else's position.

Tests should pin down two deletes undone in both orders, including adjacent items, and a single delete at the start, middle and end. They should also cover a delete of an absent item between a delete and its undo, a second undo of the same item doing nothing, a reload that brings the item back at another position without a duplicate, and a shorter reload that makes the item go last. The method signatures stay as they are, and `loadItems` still returns the same list instance, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Serves a memory's media items to the preview, loading them from the QuanoViaDataManager
  * singleton by memory id into the inherited mediaItems list. start and destroy add and remove the
  * manager listener, whose data changes call onPreviewReady on the view. quickDelete drops an item
- * from the local list and records its index so undoQuickDelete can put it back there; deletion and
- * restoration in the manager go through the two package-private methods.
+ * from the local list and records its index; each deletion has its own record, so undoQuickDelete
+ * can put the items back in their places in any order. Deletion and restoration in the manager go
+ * through the two package-private methods.
  */
 package com.ralsadex.gallery.explore.norviVan.memoryItemPreview;
 
@@ -17,6 +18,7 @@
 
 import app.mediastore.QuanoViaDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +27,11 @@
 public class MemoryItemPreviewPresenter extends MediaItemPresenter {
 
     /**
-     * Index from which quickDelete removed an item, or -1 when the item was not in the list.
+     * Quick-deleted items, oldest first, and the index each one was removed from. Such an index
+     * counts positions in the list as it was at that removal, with the older items already gone.
      */
-    private int removedIndex = -1;
+    private final ArrayList<MediaItem> removedItems = new ArrayList<>();
+    private final ArrayList<Integer> removedIndexes = new ArrayList<>();
     private PreviewPresenter previewView;
     /**
      * One stored method reference, so the same object reaches addListener and removeListener; a
@@ -45,15 +49,13 @@
     public void undoQuickDelete(MediaItem item, int time, long duration) {
 
         super.undoQuickDelete(item, time, duration);
-        if (removedIndex != -1) {
-            // Reinserts unless that slot already holds an equal item. Removing index 2 of 5 leaves
-            // 4 items and undo restores it at 2; removing the last of 3 leaves size 2, equal to
-            // the index, so it is appended. Larger indexes are skipped.
-            if (removedIndex < mediaItems.size() &&!mediaItems.get(removedIndex).equals(item)) {
-                mediaItems.add(removedIndex, item);
-            } else if (removedIndex == mediaItems.size()) {
-                mediaItems.add(removedIndex, item);
-            }
+        // An item that a refill already brought back loses its record here and is not added twice.
+        forgetReturnedItems();
+        int removal = SelectionHolder.indexOfId(item, removedItems);
+        if (removal != -1) {
+            // A refill may have left fewer items than the index; the item then goes last.
+            int index = Math.min(forgetRemoval(removal), mediaItems.size());
+            mediaItems.add(index, item);
         }
     }
 
@@ -68,6 +70,7 @@
     @Override
     public List<MediaItem> loadItems(long memoryId) {
         // Refills the same list instance, so callers holding the returned list see later changes.
+        // The quick-delete records stay, so an undo still works after a refill.
         mediaItems.clear();
         mediaItems.addAll(quanoViaDataManager.getMediaItemsOfMemory(memoryId));
         return mediaItems;
@@ -76,10 +79,13 @@
     @Override
     public void quickDelete(MediaItem item, long time) {
         super.quickDelete(item, time);
-        // Pairs with undoQuickDelete, which reinserts the item at this index.
-        removedIndex = SelectionHolder.indexOfId(item, mediaItems);
-        if (removedIndex != -1) {
-            mediaItems.remove(removedIndex);
+        forgetReturnedItems();
+        // Pairs with undoQuickDelete, which works out the item's place from this index.
+        int index = SelectionHolder.indexOfId(item, mediaItems);
+        if (index != -1) {
+            mediaItems.remove(index);
+            removedItems.add(item);
+            removedIndexes.add(index);
         }
     }
 
@@ -103,4 +109,33 @@
         Log.d("MemoryIPreviewPresenter", "start");
         quanoViaDataManager.addListener(listener);
     }
+
+    /**
+     * Drops the records of quick-deleted items that are in the list again after a refill.
+     */
+    private void forgetReturnedItems() {
+        for (int i = removedItems.size() - 1; i >= 0; i--) {
+            if (SelectionHolder.indexOfId(removedItems.get(i), mediaItems) != -1) {
+                forgetRemoval(i);
+            }
+        }
+    }
+
+    /**
+     * Drops one record and returns the index where its item belongs in the current list. Younger
+     * records are adjusted as if the item had never been removed.
+     */
+    private int forgetRemoval(int removal) {
+        removedItems.remove(removal);
+        int index = removedIndexes.remove(removal);
+        for (int i = removal; i < removedIndexes.size(); i++) {
+            int youngerIndex = removedIndexes.get(i);
+            if (youngerIndex < index) {
+                index--;
+            } else {
+                removedIndexes.set(i, youngerIndex + 1);
+            }
+        }
+        return index;
+    }
 }
